The driver list shows a checked or unchecked mark on every row, but the adapter offers nothing for working with that mark. Each screen that uses it has to flip `isSelect` itself, work out which row to refresh, and walk the data to find the checked drivers. There is also no way to restrict the list to one checked driver, which is what a "pick a driver" screen needs. Toggling, single-choice, reading the checked drivers and clearing them should be available from the adapter. Existing screens must behave exactly as they do now.

At the moment `convert` only reflects the state of a row. It reads `item.isSelect` and shows `custom_checked` or `custom_unchecked` in `iv_select`. It also registers `iv_select` as a child click, so the owning screen gets told when the icon is tapped. Nothing in the adapter ever changes `isSelect`. The screen is left with the whole job: flip the flag, call the right notify method, and later scan the list to find out what was chosen. The activity builds the adapter directly from `cheLiangBiao.result.records`, so that selection logic lives in the screen, and any second screen showing the same rows would have to repeat it.

The gap I want to close is that the selection model belongs to the list, and the list has no operations for it. Single choice is the sharpest case. With only the flag per row, enforcing "at most one checked" means the caller clears every other row and refreshes each one it touched. That is easy to get subtly wrong, for example by refreshing the wrong row when a header sits above the data.

I keep `isSelect` on the record as the single source of truth and add a small set of operations around it. The `convert` branch that picks the checked or unchecked image stays as it is. A new `toggleSelect(int position)` takes the data position that the child click listener hands back, flips that row, and refreshes it. A `singleSelect` field, off by default, decides whether checking a row first unchecks the others. The caller switches it with `setSingleSelect` and reads it with `isSingleSelect`. `getSelectedItems` returns the checked records in list order, and `clearSelection` unchecks everything. Because the default is multi-select and nothing runs until a caller invokes the new methods, the activity's current construction and click handling keep working unchanged.

One alternative would be to track selected positions in a set inside the adapter and ignore the field on the record. I am not doing that. Positions go stale when the data is replaced or reloaded, and the record already carries `isSelect`, which `convert` reads and which the screen probably reads too. A second copy of the same state would only drift from the first. Another alternative would be a separate adapter for single-choice screens, but the row layout and binding are identical, so a flag is the lighter choice.

Positions need care. In this version of BaseQuickAdapter the child click callback reports a data position, while `notifyItemChanged` expects an adapter position that counts header views. So every refresh adds `getHeaderLayoutCount()` to the data index. I look the row up with `getItem(position)`, which returns null for an index outside the data. `toggleSelect` then simply returns, instead of throwing on a stale click that arrives after the list shrank.

For single-choice toggling, the new state is computed first. Only when a row is being checked are the other rows cleared. Each row that actually changes gets its own `notifyItemChanged`, rather than a full `notifyDataSetChanged`, so only the affected icons rebind. Unchecking the one checked row in single mode is allowed, which leaves nothing selected. A picker may want "must keep one", but that is a policy the screen can add on top of this. Forcing it here would make it impossible to deselect at all.

Switching single mode on while several rows are already checked needs a rule. I keep the first checked row in list order and uncheck the rest, then call `notifyDataSetChanged`, because any number of rows may have changed. Switching it off changes no flags and needs no refresh. `clearSelection` likewise clears every flag and does a full refresh. `getSelectedItems` builds a fresh `ArrayList`, so callers can keep or modify the result without touching the adapter's data. That list type is the one new import.

Consider three drivers A, B, C with A checked and no header, where the user taps the icon on C, which is position 2. With the present code nothing changes unless the screen flips C itself, and A and C both end up checked. Under the new lines in multi mode, `toggleSelect(2)` sets C's flag, refreshes adapter position 2, and `getSelectedItems()` returns [A, C]. In single mode the same call unchecks A and refreshes position 0, then checks C and refreshes position 2, and `getSelectedItems()` returns [C]. If the list has one header view, the same tap refreshes adapter positions 1 and 3 instead.

A second case: with A and C checked, `setSingleSelect(true)` leaves A checked, unchecks C, and refreshes the whole list. A later `toggleSelect(0)` unchecks A, and `getSelectedItems()` is then empty.

Comments need to follow the change. The header comment says the owner handles clicks on the select icon. That is still true, but it should now mention that the adapter can do the toggling and track single or multiple selection. The short comment above the `isSelect` branch in `convert` should say that the flag is the state these new helpers maintain. Nothing in the name and phone spans, the vehicle binding or the audit status labels is touched.

A test should pin down several points. In multi mode, toggling two rows leaves both checked. In single mode, toggling a second row unchecks the first, and `getSelectedItems` reflects that in list order. An index past the end is ignored without an exception. The refreshed adapter positions include the header count. Enabling single mode with several checked rows keeps only the earliest one. `clearSelection` leaves every `isSelect` false. A final check would construct the adapter exactly as the activity does and confirm that, without calling any new method, the icons render the same as before.

@@ -2,7 +2,9 @@
  * Renders driver entries for a management list with BaseQuickAdapter. Each row shows a round
  * avatar, the driver name and phone, the bound vehicle or a prompt to bind one, an audit status
  * label, and a checked or unchecked mark. Clicks on the phone and select icons are registered, so
- * the owner handles them through the adapter's child click listener.
+ * the owner handles them through the adapter's child click listener. For the select icon the owner
+ * can hand the position to toggleSelect, which keeps isSelect in step with either single or
+ * multiple selection, and read the result back with getSelectedItems.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -23,13 +25,41 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiJiGuanLiAdapter extends BaseQuickAdapter<CheLiangBiao.ResultBean.RecordsBean,BaseViewHolder> {
     public Context mContext;
+    // When true at most one driver can be checked at a time; false keeps free multiple selection.
+    private boolean singleSelect = false;
     public SiJiGuanLiAdapter(@Nullable List<CheLiangBiao.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_sijiguanli, data);
         mContext=context;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first checked driver in list order, so the list never shows more than one mark in that mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean kept = false;
+        for (CheLiangBiao.ResultBean.RecordsBean bean : getData()) {
+            if (bean.isSelect) {
+                if (kept) {
+                    bean.isSelect = false;
+                }
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -89,6 +119,7 @@
         }
 
         //isSelect 是否选中
+        // The flag is the selection state kept by toggleSelect, setSingleSelect and clearSelection.
         if (item.isSelect){
             helper.setImageResource(R.id.iv_select,R.drawable.custom_checked);
         }else {
@@ -98,4 +129,45 @@
         helper.addOnClickListener(R.id.iv_select);
 
     }
+
+    /**
+     * Flips the checked mark of the driver at the given data position, as passed to the child
+     * click listener. In single selection mode checking a driver unchecks every other one first.
+     */
+    public void toggleSelect(int position) {
+        CheLiangBiao.ResultBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean select = !item.isSelect;
+        if (singleSelect && select) {
+            List<CheLiangBiao.ResultBean.RecordsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect) {
+                    data.get(i).isSelect = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.isSelect = select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns the checked drivers in list order, in a new list the caller may keep or change.
+    public List<CheLiangBiao.ResultBean.RecordsBean> getSelectedItems() {
+        List<CheLiangBiao.ResultBean.RecordsBean> selected = new ArrayList<>();
+        for (CheLiangBiao.ResultBean.RecordsBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (CheLiangBiao.ResultBean.RecordsBean bean : getData()) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
 }
